The product search only ever shows the first page of matches. Every keystroke asks for page 1, and nothing asks for more when the user reaches the bottom of the grid, so products past the first page cannot be found or ordered. Scrolling to the end of the results should bring in the next page and add it below what is already shown, without jumping back to the top. Products the user has already picked should still show as picked when they appear on a later or reloaded page, and picking from any loaded page must work.

Today the text watcher calls viewModel.setSearchProduct(charSequence.toString(), 1) on every change, so the page argument is always 1. The observer then takes productListResponseDto.getProducts().getData(), builds a fresh ProductAdapter over that one list, gives the RecyclerView a new GridLayoutManager with two columns and sets the adapter. Nothing else ever calls setSearchProduct. Whatever the server returns for page 1 is therefore all the user can ever see. The view model already takes a page number, so the backend is clearly paged. The activity simply never asks for anything but the first page.

The cause is structural as well. Because a new adapter and layout manager are made for every response, even if I requested page 2 the grid would be replaced by page 2 alone and scrolled back to the top. To append, the activity needs one list that lives across responses and one adapter built once over it. So I keep a shownProducts ArrayList as a field and create the GridLayoutManager and ProductAdapter once in onCreate, right after viewModel.init(). The observer then clears that list when the response is for page 1, or appends when it is for a later page, and calls notifyDataSetChanged on the existing adapter. This relies on ProductAdapter keeping the reference to the list it is given rather than copying it. That is probably so, since the EventBus handlers already rely on notifyDataSetChanged reflecting in-place changes to the Datum objects, but it still has to be checked. A side effect is that the adapter field is set from onCreate onward, so the EventBus handlers no longer run into a null adapter before the first search.

To trigger the next page I add a RecyclerView.OnScrollListener. It reacts only to downward scrolls (dy > 0) and only when no request is in flight and the query is not known to be exhausted. It compares findLastVisibleItemPosition with getItemCount minus a small threshold of 4 items. That threshold means the request starts a row or two before the user actually hits the bottom, which hides most of the latency. I considered checking canScrollVertically(1) instead, but that fires only at the very end and gives a visible stall, and the layout manager is already at hand for the position check.

The paging state is a handful of fields: currentQuery, currentPage, isLoading and isLastPage. The text watcher stores the query, resets currentPage to 1, clears isLastPage, sets isLoading and requests page 1. The request is the same as today, with the same text and page 1, so typing behaves as before. A private loadNextPage sets isLoading, increments currentPage and calls setSearchProduct with the stored query, so later pages always belong to the query that is on screen rather than whatever is in the EditText at that moment.

The observer must clear isLoading for every response, good or bad, or the scroll listener would stay blocked forever after one failure. So isLoading = false sits after the whole null/non-null branch. When a response carries a responseMsg, or the response itself is null, and currentPage is above 1, I step currentPage back by one. Without that, a failed page 3 would leave currentPage at 3 and the next scroll would ask for page 4, silently skipping a page. A failed page 1 changes nothing. The grid still shows the previous results, as the existing comment says, and I extend that comment to mention the page rollback.

I need a way to know when to stop. I cannot see any total or last-page field that this code already reads, so I use the simplest signal the response gives me. A page whose data is null or empty sets isLastPage. The cost is one extra request at the end of every result set, which comes back empty. That is acceptable, and it avoids guessing at fields of the response type. An empty page 1 also clears the grid, which matches today, when a new adapter over an empty list would show nothing.

Selection has to follow the new list. onProductSelected currently walks dto.getProducts().getData(), which is only the most recent response. With paging, dto would hold page 3 while the user taps a product from page 1, and the tap would find nothing. So the loop now walks shownProducts, with the same first-match-and-break behaviour and the same setSelected(true) and selectedProduct.add. It also no longer dereferences dto, so a selection event that arrives before any search simply finds nothing instead of depending on dto being set. I keep dto assigned, since other code may come to rely on it, but its field comment claimed that onProductSelected reads it directly, which will no longer be true, so I rewrite that comment. The file header described the observer building a grid adapter from dto and selection marking the item in dto. I reword both sentences.

Items that arrive on a new page are fresh objects from the response, so their selected flag is presumably false even if the user already picked that product under an earlier query. Today that already happens whenever the user retypes the search. With paging it would happen on every appended page too. A private markSelected walks the incoming page and sets setSelected(true) on any item whose id equals the id of an entry in selectedProduct. It runs before the page is added to shownProducts. I use getId().equals the way both handlers already do. I deliberately do not touch onProductDeSelected. It still removes every matching entry from selectedProduct and notifies the same adapter, and it never touched the flags on dto before either.

Here is an example. The user types "rice" and the server returns 10 products on page 1. Under the present lines the grid shows those 10 and scrolling to the bottom does nothing. Under the new lines, once the last visible position reaches 6 (10 − 4), scrolling down requests page 2 of "rice". If that page holds 10 more, shownProducts grows to 20 and the grid stays where it was. Scrolling on to position 16 asks for page 3, and if page 3 comes back empty, isLastPage stops further requests until the text changes.

A second example covers selection. The user selects product id "42" from page 1, scrolls to page 3, and a SelectedProduct event for an item on page 1 arrives. Today the loop searches only dto, which would be page 3 in a paged world, and finds nothing. With the loop over shownProducts it finds the item. If the user then edits the query so that "42" shows up again in the new page 1, markSelected flags it, so the grid shows it as picked, where today it would appear unpicked.

There is one race I cannot fully close from here. If a page-2 request is in flight and the user types, currentPage is reset to 1, and the late page-2 response of the old query is then treated as page 1 and replaces the list. The following page-1 response of the new query replaces it again as long as it arrives later, which is the usual order. Fixing that for real would need the response to say which query and page it answers. Today's code has the same last-response-wins behaviour between keystrokes.

The new code needs imports for RecyclerView and java.util.List. Everything else it calls is already in use: the GridLayoutManager, ProductAdapter's constructor, setSearchProduct, getId and setSelected. I leave the onScrolled parameter without an annotation, to avoid pulling in another import. That only affects lint. The order-list button, the EventBus registration in onStart and onStop, and the sticky-event removal stay as they are.

A test should pin down that scrolling near the end requests page currentPage + 1 for the stored query. It should check that only one request is made while isLoading is true, that a later page is appended rather than replacing the list, and that an empty page stops further requests. It should check that a failed later page is retried with the same page number, and that a text change resets paging to page 1. For selection, it should check that a SelectedProduct for an item on an earlier page is found and marked. It should also check that an already selected id shows as selected when it arrives on a new page.

@@ -1,8 +1,9 @@
 /*
  * Searches products and collects a selection to order. Each text change asks
- * SearchProductViewModel for page 1 of matches; the observer keeps the response in dto and builds
- * a two-column grid adapter from it. While the activity is started, selection events arrive over
- * EventBus: a SelectedProduct event marks the matching item in dto and adds it to selectedProduct,
+ * SearchProductViewModel for page 1 of matches, and scrolling near the end of the two-column grid
+ * asks for the next page; the observer keeps the response in dto and fills shownProducts, which
+ * backs a single adapter. While the activity is started, selection events arrive over
+ * EventBus: a SelectedProduct event marks the matching item in shownProducts and adds it to selectedProduct,
  * and a Datum event removes it. Both handlers enable the order-list button only while the
  * selection is non-empty, and that button opens OrderedProductActivity.
  */
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import asia.ifarmer.retailer.databinding.ActivitySearchProductBinding;
 import asia.ifarmer.retailer.model.product.ProductListResponseDto;
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,10 +47,22 @@
      */
     private ArrayList<ProductListResponseDto.Datum> selectedProduct = new ArrayList<>();
     /**
-     * The last accepted search response; onProductSelected reads it directly, so it expects a
-     * search result to have arrived before any selection event.
+     * The last accepted search response page; selection looks products up in shownProducts, so
+     * this only records the most recent page that arrived.
      */
     private ProductListResponseDto dto;
+    /**
+     * Every product shown for the current query, page after page; the adapter is built once over
+     * this list, so later pages are appended to it rather than replacing it.
+     */
+    private final ArrayList<ProductListResponseDto.Datum> shownProducts = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /** How close to the end of the grid, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private String currentQuery = "";
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     public void onBackPressed() {
@@ -63,27 +78,48 @@
         viewModel = new ViewModelProvider(this).get(SearchProductViewModel.class);
         viewModel.init();
 
+        // One adapter and layout manager for the life of the activity, so appending a page keeps
+        // the scroll position instead of jumping back to the top.
+        layoutManager = new GridLayoutManager(this, 2);
+        adapter = new ProductAdapter(shownProducts, this);
+        binding.rvProducts.setLayoutManager(layoutManager);
+        binding.rvProducts.setAdapter(adapter);
+
         viewModel.getSearchedProduct().observe(this, new Observer<ProductListResponseDto>() {
             @Override
             public void onChanged(ProductListResponseDto productListResponseDto) {
                 if (productListResponseDto != null) {
                     // A null responseMsg counts as success; a response that carries a message is
-                    // ignored and leaves the grid showing the previous results.
+                    // ignored and leaves the grid showing the previous results. A failed later page
+                    // steps the page back so that scrolling again retries it.
                     if (productListResponseDto.getResponseMsg() == null) {
                         Log.e("null", "loading");
 
                         dto = productListResponseDto;
 
-                        // A fresh adapter and layout manager are made for every result, so the
-                        // adapter field refers to the list that is currently shown, which the
-                        // EventBus handlers then notify.
-                        adapter = new ProductAdapter(productListResponseDto.getProducts().getData(), SearchProductActivity.this);
-                        binding.rvProducts.setLayoutManager(new GridLayoutManager(SearchProductActivity.this, 2));
-                        binding.rvProducts.setAdapter(adapter);
+                        // Page 1 starts the list afresh; any later page is appended. An empty
+                        // page means the query has no more results.
+                        List<ProductListResponseDto.Datum> page = productListResponseDto.getProducts().getData();
+                        if (currentPage == 1) {
+                            shownProducts.clear();
+                        }
+                        if (page == null || page.isEmpty()) {
+                            isLastPage = true;
+                        } else {
+                            markSelected(page);
+                            shownProducts.addAll(page);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (currentPage > 1) {
+                        currentPage--;
                     }
                 } else {
                     Log.e("null", "return");
-                }
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                }
+                isLoading = false;
             }
         });
 
@@ -95,14 +131,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke and always requests page 1, so each edit restarts the
-                // search from the first page.
-                viewModel.setSearchProduct(charSequence.toString(), 1);
+                // Runs on every keystroke; each edit restarts the search from the first page and
+                // forgets how far the previous query had been paged.
+                currentQuery = charSequence.toString();
+                currentPage = 1;
+                isLastPage = false;
+                isLoading = true;
+                viewModel.setSearchProduct(currentQuery, currentPage);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        binding.rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only one page is asked for at a time.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -135,12 +190,13 @@
         // registers this activity the next time.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(events);
         boolean found = false;
-        for (int i = 0; i < dto.getProducts().getData().size(); i++) {
-            // Stops at the first product with a matching id. The button then shows whether any
-            // product is selected.
-            if (dto.getProducts().getData().get(i).getId().equals(events.getId())) {
-                dto.getProducts().getData().get(i).setSelected(true);
-                selectedProduct.add(dto.getProducts().getData().get(i));
+        // Looks through every page shown so far, not only the last one that arrived, so a product
+        // from an earlier page can still be selected. Stops at the first product with a matching
+        // id. The button then shows whether any product is selected.
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (shownProducts.get(i).getId().equals(events.getId())) {
+                shownProducts.get(i).setSelected(true);
+                selectedProduct.add(shownProducts.get(i));
                 found = true;
                 Log.e("select", "found");
                 break;
@@ -153,6 +209,27 @@
     }
 
 
+
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage++;
+        viewModel.setSearchProduct(currentQuery, currentPage);
+    }
+
+    /**
+     * Marks the products of a newly arrived page that are already in selectedProduct, so a
+     * product picked earlier still shows as picked when it appears again.
+     */
+    private void markSelected(List<ProductListResponseDto.Datum> page) {
+        for (ProductListResponseDto.Datum item : page) {
+            for (ProductListResponseDto.Datum chosen : selectedProduct) {
+                if (chosen.getId().equals(item.getId())) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onStart() {
